When publishing a note fails because the request never reaches Facebook (an I/O error, a missing resource or a bad URL), the listener only logs it and the UI handler is never told. A screen waiting on the publish result can therefore wait forever. Even when a result is reported, the handler gets a bare code: it cannot tell a network failure from a Facebook rejection, cannot show Facebook's error text, and does not get the id of the note it created. Every outcome should reach the handler with enough detail to act on it.

Today the listener turns every outcome into an empty message through dispatchMessage(int), which calls sendEmptyMessage on the handler. onComplete parses the response and sends PUBLISH_NOTES_FACEBOOK_ERROR if parsing fails or an "error" key is present, and PUBLISH_NOTES_COMPLETE otherwise. onFacebookError sends the error code too. onFileNotFoundException, onIOException and onMalformedURLException only call Log.d and return. The header comment states this plainly: those callbacks "only log and send nothing".

That silence is the real gap. The command that builds this listener passes in the UI handler from the publish event, so the handler is presumably driving some progress state on screen. If the connection drops, nothing ever arrives and that state never resolves. The other weakness is the poverty of what does arrive. onComplete already pulls the Facebook error's "message" out of the response, but only to log it, and a successful publish response normally carries the new object's "id", which is thrown away. The handler cannot show why publishing failed or link to what was published.

I want every callback to send something, and every message to carry what the listener knows. An Android Message already has room for this without inventing a new channel: what stays the event code, arg1 can hold a small number saying where a failure came from, and obj can hold a string, either the error description or the note id. I will build messages with mHandler.obtainMessage(what, arg1, 0, obj) and send them with sendMessage, which needs an import of android.os.Message.

I considered adding new event codes for network failures, but the codes live in EventMessages, which other code probably switches on, and I would rather not grow that shared set for one listener. Reusing PUBLISH_NOTES_FACEBOOK_ERROR for all failures keeps every existing handler working: a handler that only looks at msg.what already treats that code as "publishing failed", which is exactly right for a dropped connection too. Those that care can read arg1. So I define three public int constants on the listener for arg1: one for a response that cannot be read as a JSON object, one for an error reported by Facebook (either the "error" key or onFacebookError), and one for a request that could not be sent or whose answer could not be read, which covers the three exception callbacks. Their values are 1, 2 and 3, so arg1 of 0, which is what PUBLISH_NOTES_COMPLETE carries, never looks like an error source.

The private helper changes shape: dispatchMessage takes what, arg1 and obj, keeping its null check on mHandler, and a small dispatchError(source, description) sends PUBLISH_NOTES_FACEBOOK_ERROR with those extras. The old dispatchMessage(int) is private, so nothing outside depends on its signature.

In the "error" branch I keep the nested lookup and its catch exactly as a best-effort log, but I hold the message text in a local that starts as null. If "error" is not an object or has no "message", the catch runs, the local stays null and the error is still dispatched, now with obj null. In the parse-failure branch the description is the JSONException message. For onFacebookError and the three exception callbacks it is e.getMessage(), which may itself be null; handlers must treat obj as optional, and I will say so in the header.

For success I read the id with isNull("id") ? null : optString("id"). isNull is true both when the key is missing and when it holds JSON null, so a response without an id, or with "id":null, yields obj null rather than the text "null". A numeric id comes back as its string form through optString, so obj is always a String or null.

Four examples. A response of {"id":"1234"} sends PUBLISH_NOTES_COMPLETE today as an empty message; with the new lines it sends the same code with arg1 0 and obj "1234". An IOException today produces only a log line and no message at all; with the new lines it produces PUBLISH_NOTES_FACEBOOK_ERROR with arg1 set to the request-failure source and obj set to the exception's message. A response of {"error":{"message":"Invalid token"}} keeps its code but now carries the Facebook source in arg1 and "Invalid token" in obj. The bare text false still fails to parse and now carries the response source with the parser's message.

The header comment has to change, since it promises that the exception callbacks send nothing and that messages are empty; I rewrite it to describe the extras and the new reporting. The comment inside the error branch, which says the nested lookup only feeds the log, becomes false too, because its result now also becomes obj; I adjust it while keeping the note that the error code is sent regardless. The stray PublishFeedRequestListener log tag is unrelated and stays.

A test with a handler stub should pin down: each of the three exception callbacks now delivers exactly one PUBLISH_NOTES_FACEBOOK_ERROR with the request-failure source; an "error" value that is a plain string still yields the error code with obj null; a success with and without "id" gives obj "1234" and null respectively; a null handler still sends nothing and throws nothing.

@@ -1,13 +1,16 @@
 /*
- * Reports the result of an asynchronous note publish request to a Handler as an empty message with
- * a PUBLISH_NOTES code. A completed request is inspected too: a response that does not parse as a
+ * Reports the result of an asynchronous note publish request to a Handler as a message with a
+ * PUBLISH_NOTES code. A completed request is inspected too: a response that does not parse as a
  * JSON object, or that has a top-level "error" key, yields PUBLISH_NOTES_FACEBOOK_ERROR, and any
- * other object yields PUBLISH_NOTES_COMPLETE. A Facebook error yields the error code, while the
- * I/O and URL exception callbacks only log and send nothing.
+ * other object yields PUBLISH_NOTES_COMPLETE with arg1 0 and the new note's "id" as obj, or a null
+ * obj when the response has no id. A Facebook error and the file, I/O and URL exception callbacks
+ * yield PUBLISH_NOTES_FACEBOOK_ERROR as well. Every error message carries one of the ERROR_SOURCE_*
+ * values in arg1 and a readable description in obj; obj is null when no description is known.
  */
 package com.calvarex.facebook.callbacks;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.facebook.android.AsyncFacebookRunner;
@@ -22,6 +25,13 @@
 import org.json.JSONObject;
 
 public class PublishNotesRequestListener implements AsyncFacebookRunner.RequestListener {
+
+	/** arg1 of an error message: the response could not be read as a JSON object. */
+	public static final int ERROR_SOURCE_RESPONSE = 1;
+	/** arg1 of an error message: Facebook reported an error, in the response or as a FacebookError. */
+	public static final int ERROR_SOURCE_FACEBOOK = 2;
+	/** arg1 of an error message: the request could not be sent or its answer could not be read. */
+	public static final int ERROR_SOURCE_REQUEST = 3;
 
 	private Handler mHandler;
 	
@@ -40,51 +50,67 @@
 			jsonResponese = new JSONObject(response);
 		} catch (JSONException e) {
 			Log.d(PublishNotesRequestListener.class.getName(),  "PublishNotesRequestListener.onComplete()\nerror:"+e.getMessage());
-			dispatchMessage(EventMessages.PUBLISH_NOTES_FACEBOOK_ERROR);
+			dispatchError(ERROR_SOURCE_RESPONSE, e.getMessage());
 			return;
 		}
 		//if "error" key exists, then publishing the note failed
 		if( jsonResponese.has("error") )
 		{
-			// The nested lookup only feeds the log. A missing or non-object "error" value, or a
-			// missing "message", is caught here and the error code is still sent.
+			// The nested lookup feeds the log and the message description. A missing or non-object
+			// "error" value, or a missing "message", is caught here and the error code is still
+			// sent, with no description.
+			String errorText = null;
 			try {
 				JSONObject jsonError = jsonResponese.getJSONObject("error");
-				Log.d(PublishFeedRequestListener.class.getName(),  "PublishNotesRequestListener.onComplete()\nFacebook error:"+jsonError.getString("message"));
+				errorText = jsonError.getString("message");
+				Log.d(PublishFeedRequestListener.class.getName(),  "PublishNotesRequestListener.onComplete()\nFacebook error:"+errorText);
 			} catch (JSONException e) {
 				Log.d(PublishNotesRequestListener.class.getName(),  "PublishNotesRequestListener.onComplete()\nfail to retrieve error data:"+e.getMessage());
 			}
-			dispatchMessage(EventMessages.PUBLISH_NOTES_FACEBOOK_ERROR);
+			dispatchError(ERROR_SOURCE_FACEBOOK, errorText);
 			return;
 		}
-		dispatchMessage(EventMessages.PUBLISH_NOTES_COMPLETE);
+		// isNull covers both a missing "id" and an explicit JSON null.
+		String noteId = jsonResponese.isNull("id") ? null : jsonResponese.optString("id");
+		dispatchMessage(EventMessages.PUBLISH_NOTES_COMPLETE, 0, noteId);
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e) {
 		Log.d(PublishNotesRequestListener.class.getName(),  "PublishNotesRequestListener.onFacebookError()");
-		dispatchMessage(EventMessages.PUBLISH_NOTES_FACEBOOK_ERROR);
+		dispatchError(ERROR_SOURCE_FACEBOOK, e.getMessage());
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e) {
 		Log.d(PublishNotesRequestListener.class.getName(),  "PublishNotesRequestListener.onFileNotFoundException()");
+		dispatchError(ERROR_SOURCE_REQUEST, e.getMessage());
 	}
 
 	@Override
 	public void onIOException(IOException e) {
 		Log.d(PublishNotesRequestListener.class.getName(),  "PublishNotesRequestListener.onIOException()");
+		dispatchError(ERROR_SOURCE_REQUEST, e.getMessage());
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e) {
 		Log.d(PublishNotesRequestListener.class.getName(),  "PublishNotesRequestListener.onMalformedURLException()");
+		dispatchError(ERROR_SOURCE_REQUEST, e.getMessage());
 	}
 	
-	private void dispatchMessage(int msg)
+	private void dispatchError(int source, String description)
+	{
+		dispatchMessage(EventMessages.PUBLISH_NOTES_FACEBOOK_ERROR, source, description);
+	}
+
+	private void dispatchMessage(int what, int arg1, Object obj)
 	{
 		if( mHandler != null )
-			mHandler.sendEmptyMessage(msg);
+		{
+			Message message = mHandler.obtainMessage(what, arg1, 0, obj);
+			mHandler.sendMessage(message);
+		}
 	}
 
 }
